The app can call a function of the page, but it never learns what that function returned. It also cannot tell when the call did not happen, because a missing function name or a missing web view is passed over in silence. Screens that need an answer have to make the page call back separately. Let a caller optionally receive the function's return value as a normal value rather than raw JSON text, or be told that the call could not be made. The word popup's messages to the page should offer the same. Existing calls must behave as they do today.

At present callJsMethod goes in one direction only. It builds a script such as name(arg), posts it to the main thread, and handleCall runs it with view.evaluateJavascript(script, null). The second argument of evaluateJavascript is the place where the web view would deliver the value of the script. Since it is always null, whatever the page's function returns is thrown away.

The silent exits are the other half of the gap. callJsMethod returns at once when the method name is null or empty, and handleCall returns at once when bji.webView is null. If evaluateJavascript throws, the exception is logged and nothing else happens. For a call that expects no answer this is acceptable, but a caller waiting for an answer would wait forever in all three cases. Passing a callback through to evaluateJavascript is therefore not enough on its own.

I want a listener with two outcomes, in the style of the OnWebClickSelectionListener interface that the class already has. onJsResult(value) means the web view evaluated the script, and onJsUnavailable() means the call never got that far. A single lambda taking a nullable value would be shorter, but it would merge "the page returned nothing" with "there was no page". A screen may want to act differently on those two, for example by retrying only the second.

The listener becomes a third parameter of callJsMethod, with null as its default. The function already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java, and Kotlin callers that pass a name and some data compile unchanged. A separate function for calls with an answer would have to repeat the conversion of data into a script argument, and the two copies could drift apart.

handleCall needs more care, because DeferredAction, which is Java, calls it as a static method with an interface object and a script. I give handleCall the same optional listener and add @JvmOverloads beside @JvmStatic, so the static two-argument form still exists. Without that annotation, Java would see only the three-argument method and that call would stop compiling.

DeferredAction takes the interface and the script in the constructor call used here, and I do not want to rely on it being able to carry a third value. So a call without a listener is posted as the same DeferredAction(1, this, script) as before, and a call with a listener is posted as a small lambda that calls handleCall directly. Both go through the same mainHandler, so calls made one after the other from one thread still run in the order in which they were posted, whichever form they use.

The value that evaluateJavascript delivers is JSON text, not the value itself. A returned string arrives with its quotes and escapes, and a function that returns nothing arrives as the four characters null. If every caller received that raw text, each would have to unquote it, and some would compare against the wrong thing. I read it once with JSONTokener, which belongs to the same org.json package as the JSONObject already used here, and I turn JSONObject.NULL into a Kotlin null.

Take a page function currentWord that returns the string apple, called as callJsMethod("currentWord"). Under the present lines the script currentWord() runs and the result is dropped, because the callback is null. Under the new lines the same script runs, and if a listener is given, the web view delivers the seven characters "apple", quotes included. parseJsResult then gives the five-character string apple, and the listener receives onJsResult("apple").

Now take the same call while webView is still null. Today the script is built and posted, handleCall finds no view and returns, and the caller learns nothing. With a listener, handleCall reaches the same check and calls onJsUnavailable() before it returns. An empty method name ends the same way, except that callJsMethod posts the notice itself. I post it instead of calling the listener directly, so that the listener always runs on the main thread and never inside the callJsMethod call.

One distinction cannot be drawn from the value alone. When the page's function is undefined or throws, the web view reports null, exactly as it does for a function that returns nothing. I could wrap the script in a check that the function exists, but that would change the text evaluated in the page, and I would rather leave the scripts as they are. The comment on onJsResult says that null covers all three cases. A function that returns a promise is not awaited either, so its eventual value does not arrive this way.

There is also a limit on what the listener can promise. If the web view is destroyed after it has accepted the script, its callback probably never runs, so neither method of the listener would be called. Tracking outstanding calls and ending them when the page closes would depend on how each subclass frees its page, which would have to be checked first. I leave that out, and the comments speak only of calls that could not be made.

popupDictCallback sends its JSON through callJsMethod, so it only has to accept the same optional listener and pass it on. This lets the code behind the word popup find out whether the page took the closeDict or query message, if the page returns something for it. The existing call with false and the typed text still compiles and sends the same object. The actions and their keys stay as they are, because the page's scripts read them.

In handleCall I keep the literal null as the second argument when there is no listener, so the old path makes the same request to the web view. With a listener I pass a lambda. Kotlin converts it to the callback type that evaluateJavascript declares, so no further import is needed for that type. The catch block still logs first and then tells the listener. If the returned text cannot be parsed, parseJsResult logs the exception and yields null, which matches the error handling around it.

A test should replace the web view with a fake that records the script and the callback. It should check that a call without a listener passes a null callback, and that the delivered texts "apple", 12, true, {"a":1} and null become a String, a number, a Boolean, a JSONObject and a Kotlin null. It should also check that a missing web view, an empty method name and a throwing evaluateJavascript each lead to exactly one onJsUnavailable() and no onJsResult. Finally, a Java call to the two-argument handleCall belongs in the test, because that is the form most easily broken by accident.

@@ -8,11 +8,13 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.web.view.WelderexWebView
 import org.json.JSONObject
+import org.json.JSONTokener
 import welderex.hub.BaseViewModel
 
 /**
  * The object a page's scripts call (its @JavascriptInterface methods run on the WebView's
- * thread) and the way back: [callJsMethod] runs a function of the page on the main thread.
+ * thread) and the way back: [callJsMethod] runs a function of the page on the main thread and
+ * can hand back what it returned.
  * Subclasses add the page's own calls; [release] frees what the page held.
  */
 open class BaseJsInterface(open val activity: AppDispatcherActivity?) {
@@ -22,6 +24,18 @@
         fun onWebDialogShow(visible: Boolean)
         fun onWebScrollX(fromLeft: Boolean)
         fun onWebShowSearchWordDialog(searchKey: String)
+    }
+
+    /** Told how a call of a page's function ended; its methods run on the main thread. */
+    interface OnJsResultListener {
+        /**
+         * The page evaluated the call to [value]: a String, a Boolean, a number, a JSONObject or
+         * a JSONArray. Null when the function returned nothing, threw or is not defined.
+         */
+        fun onJsResult(value: Any?)
+
+        /** The call could not be made: no method name, no web view, or the web view failed. */
+        fun onJsUnavailable()
     }
 
     /** The host screen (the activity the page was opened in). */
@@ -57,12 +71,18 @@
 
     /**
      * Calls the page's function [method] with [data]: a JSON object or a map is passed as an
-     * object, any other value as a string, none as no argument. Nothing happens without a method
-     * name or a web view.
+     * object, any other value as a string, none as no argument. Without a method name or a web
+     * view nothing runs in the page. [listener], when given, is told what the function returned,
+     * or that the call could not be made.
      */
     @JvmOverloads
-    fun callJsMethod(method: String?, data: Any? = null) {
-        if (method.isNullOrEmpty()) return
+    fun callJsMethod(method: String?, data: Any? = null, listener: OnJsResultListener? = null) {
+        if (method.isNullOrEmpty()) {
+            if (listener != null) {
+                mainHandler.post { listener.onJsUnavailable() }
+            }
+            return
+        }
         val arg = when (data) {
             null -> ""
             is JSONObject -> data.toString()
@@ -70,15 +90,24 @@
             else -> JSONObject.quote(data.toString())
         }
         val script = "$method($arg)"
-        mainHandler.post(welderex.hub.DeferredAction(1, this, script))
+        if (listener == null) {
+            mainHandler.post(welderex.hub.DeferredAction(1, this, script))
+        } else {
+            mainHandler.post { handleCall(this, script, listener) }
+        }
     }
 
     /**
      * Tells the page about the word popup: [closed] sends action "closeDict"; otherwise the text
-     * [query] typed in the popup is sent with action "query".
+     * [query] typed in the popup is sent with action "query". [listener] gets the page's answer,
+     * as in [callJsMethod].
      */
     @JvmOverloads
-    fun popupDictCallback(closed: Boolean, query: String? = null) {
+    fun popupDictCallback(
+        closed: Boolean,
+        query: String? = null,
+        listener: OnJsResultListener? = null
+    ) {
         val json = JSONObject()
         if (closed) {
             json.put("action", "closeDict")
@@ -88,7 +117,7 @@
             json.put("action", "query")
             json.put("text", query ?: "")
         }
-        callJsMethod("popupDictCallback", json)
+        callJsMethod("popupDictCallback", json, listener)
     }
 
     /** The page asks for the word popup of its selection; pages with a popup override it. */
@@ -110,14 +139,43 @@
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        /** Runs [script] in [bji]'s page (on the main thread). */
+        /**
+         * Runs [script] in [bji]'s page (on the main thread); [listener], when given, is told
+         * what the script evaluated to, or that it could not be run.
+         */
         @JvmStatic
-        fun handleCall(bji: BaseJsInterface, script: String) {
-            val view = bji.webView ?: return
+        @JvmOverloads
+        fun handleCall(bji: BaseJsInterface, script: String, listener: OnJsResultListener? = null) {
+            val view = bji.webView
+            if (view == null) {
+                listener?.onJsUnavailable()
+                return
+            }
             try {
-                view.evaluateJavascript(script, null)
+                if (listener == null) {
+                    view.evaluateJavascript(script, null)
+                } else {
+                    view.evaluateJavascript(script) { value ->
+                        listener.onJsResult(parseJsResult(value))
+                    }
+                }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
+                listener?.onJsUnavailable()
+            }
+        }
+
+        /**
+         * Reads the JSON text [raw] the web view gives for a script's value; a JSON null and
+         * text that cannot be read give null.
+         */
+        private fun parseJsResult(raw: String?): Any? {
+            if (raw.isNullOrEmpty()) return null
+            return try {
+                JSONTokener(raw).nextValue().takeUnless { it == JSONObject.NULL }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                null
             }
         }
     }
